The network test for SdkBaseActivity claims more than it checks. It says the first onAvailable is dropped, but the device still has a network when the count is read, so a check that ran and found nothing to report would also leave zero. Nothing tests that a network which comes back in time goes unreported, or that a loss arriving as the first change is reported. The burst is also not watched after its one report. Each of these claims should fail its test when the behaviour breaks, with every existing check kept.

The test name makes three claims: changes are debounced, the first one that matches is dropped, and only a lost network is reported. The first claim is checked reasonably well. The other two are not, because the assertions that seem to cover them would also pass with a base class that lacks just one of them.

The clearest case is the first onAvailable. The test calls callback.onAvailable(network), idles the main looper for two seconds and expects networkChanges to be 0. The comment concludes that the event was dropped rather than delayed. However, setActiveNetworkInfo(null) comes only after that assertion, so the device still has an active network during the whole wait. If only a lost network is reported, a check that ran in that time would find a network and stay silent.

Two versions of the activity make this concrete. One ignores the first onAvailable, and the other schedules a check for it like any other event. Under the present lines both end the two seconds with a count of 0, so the assertion cannot tell them apart. If the active network is cleared straight after onAvailable, the first version still gives 0, while the second runs its check about one second later, finds no network and gives 1. The same assertEquals(0, activity.networkChanges) then tests the drop.

The order of those two calls matters. onAvailable has to arrive while the network is still active, because the event is ignored for repeating what the screen opened with. Clearing the network first would turn it into a different event. The base class probably decides to drop the event inside the callback itself, and the new order relies on that. If it decided later on the looper, this assertion would have to be reconsidered.

After that change, the network is already missing when the burst starts, so the later setActiveNetworkInfo(null) is redundant and its comment needs new wording. The burst itself keeps its timing: 900 ms after the second onLost the count is 0, and 200 ms later it is 1. It also serves as a control for the zero before it, since the same missing network is reported as soon as an event that is not dropped arrives.

The burst has a smaller gap at its end. Once the count reaches 1, the test goes on to destroy the activity and never looks at the count again. An activity that queued a further check behind the first would show 1 at that moment and 2 a little later, and the test would pass. Idling two more seconds and expecting 1 again closes that gap, because two seconds is longer than the one-second wait.

The claim that only a lost network is reported has no negative case beyond the ignored first event. I want a test in which the network drops and returns within the wait. It first sends the onAvailable that is ignored, then onLost, then another onAvailable 500 ms later, and leaves the active network set throughout. After two more seconds the count should be 0. An activity that reported every debounced change would give 1 there, and the present test has no input that exposes it.

A zero on its own is weak evidence, since a callback that does nothing at all also produces it. The same test therefore continues with a loss that lasts: the active network is cleared, onLost is sent, and 1100 ms later the count should be 1. That shows the callback was alive and that the earlier silence came from the network being there.

The word "matches" in the test name needs a case as well. An activity that discarded whatever event came first, rather than only one that repeats the known state, would pass today, because the first event in the test is always onAvailable. So another test opens the screen with a network, clears it and sends onLost as the very first event. The count should be 0 after 900 ms and 1 after another 200 ms. An activity that swallowed any first event would stay at 0. I infer from the name that the base class treats this event as a real change, so that is the expectation to confirm when the test first runs.

I considered putting all of this into the existing test. That would mean restoring the active network between phases, and it cannot cover the first-event case, since an activity has only one first event. Separate tests, each with its own activity, keep the scenarios independent and make a failure easier to read. The existing test keeps its name, which its body now supports better.

Three tests then need both the ConnectivityManager and its shadow, which the present test fetches with two separate getSystemService calls. Holding them as properties next to app avoids repeating those calls. The callback and the network are still read after setup() in each test, so single() continues to require exactly one registered callback. The new tests finish as the existing one does, by destroying the activity and idling for one second, so that nothing they started stays on the looper.

The header comment speaks of "the other test" and lists what it covers, so it has to describe the new cases too. I am leaving one question out: what happens to a check that is still pending when the activity is destroyed. Neither the test name nor the header promises anything about it, and an assertion there would be a guess about the base class. No production code is involved, and every current assertion stays with the value it expects now.

@@ -3,9 +3,11 @@
  * profiles gate, returns EndUiFlow as its result and counts onNetworkChange calls. One test
  * follows a flow that waits for a screen's result. The generated session key goes on the launch
  * intent, NetflixActivityStateManager records the stopped screen until it resumes, and finishing
- * hands the result to the waiting coroutine. The other test drives the network callback the
- * activity registers: the first onAvailable is ignored, a burst becomes one check a second after
- * its last change, and destroy removes the callback.
+ * hands the result to the waiting coroutine. The other tests drive the network callback the
+ * activity registers. The first onAvailable is ignored, even if the network is gone by the time
+ * a check for it would have run. A burst becomes one check a second after its last change, and
+ * destroy removes the callback. A network that is back before the check runs is not reported,
+ * while a lost one is reported even when the loss is the first change to arrive.
  */
 package com.netflix.mediaclient.ui
 
@@ -49,6 +51,8 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
+    private val connectivity = shadowOf(connectivityManager)
 
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     @Test
@@ -91,20 +95,22 @@
     fun `network changes are debounced, the first one that matches is dropped, and only a lost network is reported`() {
         val controller = Robolectric.buildActivity(GateActivity::class.java).setup()
         val activity = controller.get()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java)!!)
         // setup registered exactly one callback, and single fails otherwise.
         val callback = connectivity.networkCallbacks.single()
-        val network = app.getSystemService(ConnectivityManager::class.java)!!.activeNetwork!!
+        val network = connectivityManager.activeNetwork!!
 
         // The device had a network when the screen opened: the first onAvailable only repeats that.
         callback.onAvailable(network)
+        // The network then goes away without an event. If the first onAvailable had started a
+        // check, that check would find no network and report it.
+        connectivity.setActiveNetworkInfo(null)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Two seconds is past the debounce, so a count of zero means the first event was dropped
         // rather than delayed.
         assertEquals(0, activity.networkChanges)
 
-        // A burst of changes ending with no network gives one check, 1 s after the last change.
-        connectivity.setActiveNetworkInfo(null)
+        // The network is still missing, so a burst of changes that are not dropped gives one
+        // check that reports it, 1 s after the last change.
         callback.onLost(network)
         // The second onLost restarts the 1 s wait. 900 ms after it, or 1.4 s after the first
         // onLost, nothing has run yet, and 200 ms more passes the 1 s mark, so a single check
@@ -115,10 +121,61 @@
         assertEquals(0, activity.networkChanges)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(1, activity.networkChanges)
+        // No further check is waiting behind that one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, activity.networkChanges)
 
         controller.pause().stop().destroy()
         // Destroying the activity unregisters its network callback.
         assertEquals(0, connectivity.networkCallbacks.size)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    @Test
+    fun `a network that is back before the check runs is not reported`() {
+        val controller = Robolectric.buildActivity(GateActivity::class.java).setup()
+        val activity = controller.get()
+        val callback = connectivity.networkCallbacks.single()
+        val network = connectivityManager.activeNetwork!!
+        // This uses up the one event that is dropped, so the changes below all count.
+        callback.onAvailable(network)
+
+        // The network drops and returns within the 1 s wait. The active network stays set, which
+        // is what the check finds when it runs.
+        callback.onLost(network)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        callback.onAvailable(network)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, activity.networkChanges)
+
+        // A loss that lasts is reported through the same callback, so the zero above does not
+        // come from a callback that does nothing.
+        connectivity.setActiveNetworkInfo(null)
+        callback.onLost(network)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals(1, activity.networkChanges)
+
+        controller.pause().stop().destroy()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun `a lost network is reported even when it is the first change`() {
+        val controller = Robolectric.buildActivity(GateActivity::class.java).setup()
+        val activity = controller.get()
+        val callback = connectivity.networkCallbacks.single()
+        val network = connectivityManager.activeNetwork!!
+
+        // The screen opened with a network, so this first event does not repeat that state and
+        // must not be dropped.
+        connectivity.setActiveNetworkInfo(null)
+        callback.onLost(network)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertEquals(0, activity.networkChanges)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(1, activity.networkChanges)
+
+        controller.pause().stop().destroy()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
